On the login step where the user enters an email or card number, make the keyboard follow what is happening on the screen. Today an error is only set on the input field: if the field has lost focus or the keyboard is closed, the user has to tap the field before correcting the value. And when progress starts, the keyboard stays open over the screen. Wanted: an error message puts the focus in the field and opens the keyboard, clearing the error leaves focus and keyboard alone, and starting progress closes the keyboard.

Right now `setError` does one thing: it assigns `message` to the `error` property of `fLoginEnterEmailEtEmailOrCardNumber`. Nothing there deals with focus or with the soft keyboard. The name suggests that the field is an `EditText`, and a standard `EditText` shows the error text in its popup only while it has focus. If that is the type, a user whose field has lost focus probably sees just the error icon and has to tap the field to learn what is wrong. `showProgress` has the matching gap at the other end. It copies the current state with `inProgress = true` and leaves an open keyboard where it is, although there is nothing useful to type while the request runs.

I want both halves in this fragment because it already owns the two moments that matter. `LoginEnterEmailEventHandler` calls `showProgress()` when it receives `ShowProgress`, and it also calls `setError(null)` on the fragment. If the keyboard handling lives behind those existing methods, the handler keeps compiling and needs no new calls. Putting it in the view model would be worse, because focus and window tokens belong to views and the view model should not hold any.

The condition in `setError` has to be `message != null`. The same method serves to show and to clear an error, and a clear must not pull up the keyboard. With `setError("Check the address")` on an unfocused field, the present code sets the text and leaves the field unfocused with the keyboard closed. With the new behaviour the text is set first, then the field takes the focus and the keyboard is requested. With `setError(null)` the error is cleared in both versions, and neither focus nor keyboard changes. An empty string still counts as a message, because only null is documented as clearing.

For opening the keyboard I use the platform's `InputMethodManager`, which needs no new dependency. It can only show a keyboard for a view that has focus, so the helper calls `requestFocus()` first and stops if that returns false. That can happen if the field is disabled at that moment, for example if the layout ties its enabled state to `inProgress`; I still have to check that in the layout. After a successful request I ask `findFocus()` for the view that really holds the focus. For a plain `EditText` this is the field itself, and for a wrapping layout it is the inner input, so the helper does not depend on the exact type. I pass `SHOW_IMPLICIT`, because the keyboard opens on the app's initiative, and the system may then decline, for example when a hardware keyboard is attached.

I considered posting the keyboard request to the view's message queue. A posted request could run after a following `showProgress()` and reopen a keyboard that was just closed, so I make the call directly. The order of calls then decides the outcome: error followed by progress ends with the keyboard closed, and progress followed by error ends with it open.

In `showProgress` I close the keyboard before the state is written. The window token comes from the fragment's root view, and if the fragment has no view at that moment, the helper returns and the state is still updated. Closing does not clear focus, so the cursor stays in the field. `hideProgress` stays as it is: reopening the keyboard after a success would only get in the way, and after a failure the error message does it.

One thing to check is whether the handler also passes a non-null message each time the state is delivered. If it does, the same error would request the keyboard again on every state change, including the one that `showProgress` itself triggers. The comment at the top of the file and the KDoc of `setError` both describe the old, narrower behaviour, so they have to change too.

An instrumented test should pin down four things. A non-null message leaves the field focused with that error set. A null message on an unfocused field clears the error and leaves it unfocused. `showProgress()` sets `inProgress` to true and keeps a focused field focused. Calling it without a view still updates the state. Keyboard visibility itself depends on the device, so I would check it by hand or with a shadow of `InputMethodManager`.

@@ -2,15 +2,18 @@
  * Hosts the login step where the user enters an email or card number. The binding gets the view
  * model, and a LoginEnterEmailEventHandler receives the view model's events and state. The back
  * action logs, then posts BackEvent.INSTANCE instead of navigating itself. showProgress and
- * hideProgress rewrite only the inProgress flag of the current state, and setError writes directly
- * to the input field.
+ * hideProgress rewrite only the inProgress flag of the current state, and showProgress also closes
+ * the keyboard. setError writes directly to the input field and, when there is a message, focuses
+ * the field and opens the keyboard.
  */
 package lt.zaldato.app.features.login.enteremail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.login.enteremail.BackEvent
 import app.login.enteremail.LoginEnterEmailFragmentBase
@@ -64,6 +67,8 @@
     }
 
     fun showProgress() {
+        // There is nothing to type while the request runs, so the keyboard only covers the screen.
+        dismissInputKeyboard()
         // This is a read-copy-write of currentState, so every other state field keeps its value
         // and only inProgress changes.
         viewModel.setState(viewModel.currentState().copy(inProgress = true))
@@ -73,8 +78,33 @@
         viewModel.setState(viewModel.currentState().copy(inProgress = false))
     }
 
-    /** Shows the message on the email or card number field; null clears it. */
+    /**
+     * Shows the message on the email or card number field; null clears it. A message also moves the
+     * focus to the field and opens the keyboard, so the user can correct the value right away.
+     */
     fun setError(message: String?) {
-        withBinding { fLoginEnterEmailEtEmailOrCardNumber.error = message }
+        withBinding {
+            fLoginEnterEmailEtEmailOrCardNumber.error = message
+            if (message != null) {
+                focusInputWithKeyboard(fLoginEnterEmailEtEmailOrCardNumber)
+            }
+        }
     }
+
+    private fun focusInputWithKeyboard(field: View) {
+        // The keyboard can only be shown for a focused view.
+        if (!field.requestFocus()) return
+        // findFocus() also covers a field that passes the focus on to a child view.
+        val target = field.findFocus() ?: return
+        inputMethodManagerOf(target)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the keyboard and leaves the focus where it is. */
+    private fun dismissInputKeyboard() {
+        val root = view ?: return
+        inputMethodManagerOf(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
